The screen accepts a description through getArgs, but that text never shows up anywhere. The header is built only from the scale summary's own description. A template questionnaire therefore never gets a header, and a scale whose summary has no description shows nothing, even when the caller has a useful text to offer.

When a non-empty description is passed in, it should appear as the header. A scale summary that has its own description should still take precedence. Callers that pass an empty description, as most do today, should see no difference.

Today the header comes from one place only. In loadMore, the scale branch sends abstract_client_scale, and its callback calls loadHeadView(response) when StringUtil.isNoEmpty(response.desc) holds. loadHeadView then reads scaleDetail.desc into a Description item. The template branch's own comment says it makes a single request and loads no header. Both getArgs overloads take a String desc, yet it has no say in what either branch shows. A caller can hand over a description and it is quietly ignored.

For templates this means there is never any header. For scales it means the header depends wholly on the summary request. An empty summary description, a null response (which the catch only logs) or a summary call that fails before handleResponse all leave the header area blank, even if the caller knew a fitting text.

I want the passed description to be the baseline header and the summary description to win when there is one. The natural way to get that ordering is to show the passed text synchronously in loadMore, right after getAdapter().clear() and before any request goes out. Any summary response arrives later in a callback, so when it carries its own text it replaces the baseline. loadHeadView already starts with binding.refreshHead.removeAllViews(), so the replacement leaves exactly one header and needs no extra bookkeeping.

I also considered falling back to the passed text only inside the summary callback, when response.desc is empty. That covers fewer cases, though. It does nothing when the summary request fails or returns null, because the null case throws before reaching a fallback. It would also need the same fallback added separately to the template branch. Showing the baseline up front covers both branches and all the failure paths with one block.

To serve both sources, loadHeadView should take the header text itself instead of a Scales object. The summary callback then passes response.desc, and loadMore passes getDesc(). The method is private, so no other file depends on its signature. Everything after setContent stays the same: the background and title colors, the minimum-height call and addView.

The new block in loadMore runs only when StringUtil.isNoEmpty(getDesc()) holds. An empty string or a missing key therefore leaves the header area exactly as today. That helper already guards response.desc, which the existing comment calls possibly missing, so it is probably null-safe. I wrap the call in the file's usual try/catch with KLog.e. A failing inflate must not stop the requests from being sent, since onViewCreated's catch would otherwise swallow the whole load. A repeated loadMore with a passed description clears and re-adds that header, and a later summary with text replaces it again. That stays consistent with the "single header" intent in loadHeadView's comment.

Callers are unaffected in the common case. The Flutter activity and the forum tab both call getArgs with "" as desc, so isNoEmpty fails and their screens behave as before. The JavaScript handler probably passes a real description in some cases, and that is exactly where the new header appears. No argument key, broadcast extra, footer behaviour or isLoading handling changes.

Some comments have to change along with the code, because otherwise they turn false. The file's opening summary has to mention the passed description and its precedence. The summary callback's comment has to say that an empty description now leaves the passed header in place rather than a blank area. The template branch's comment can no longer say that no header is loaded. loadHeadView's comment gains the replacement case. Both getArgs javadocs should describe what desc does, since callers now rely on it.

Take two examples. First, TYPE "TEMPLATE" with desc "请如实填写": today the header area stays empty; with the new code it shows one Description header containing "请如实填写". Second, TYPE "SCALE" with a passed desc "X", where the summary comes back with desc "". Today nothing is shown; now "X" stays as the header. If the summary instead returns "Y", today the header is "Y", and with the new code it is "X" briefly and then "Y", with removeAllViews ensuring only one child.

A test should fix several cases. With an empty or null passed desc, refreshHead must get no child from loadMore in either branch. A non-empty passed desc must give exactly one header in the template branch. In the scale branch that header must survive a summary with an empty description and be replaced, not joined, by a summary with a non-empty one. A second loadMore must still leave a single header. Footer counts and option disabling are untouched, so existing expectations there should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire's questions read-only and lets the user pick or drop it from a footer. The
- * arguments from getArgs carry the id, a TYPE string and selection flags. loadMore, started from
- * onViewCreated, clears the adapter. For TYPE "SCALE" it sends two requests: the scale summary,
- * shown as a header when its description is non-empty, and its question list; any other TYPE loads
- * a template question list. Every parsed option is disabled, then loadFootView builds a footer
+ * arguments from getArgs carry the id, a TYPE string, a description and selection flags. loadMore,
+ * started from onViewCreated, clears the adapter and shows the passed description, when non-empty,
+ * as a header. For TYPE "SCALE" it sends two requests: the scale summary, whose description
+ * replaces that header when non-empty, and its question list; any other TYPE loads a template
+ * question list under the passed header. Every parsed option is disabled, then loadFootView builds a footer
  * whose buttons broadcast a SELECT_SCALE intent and close the activity.
  */
 package com.elrivia.sun.ui.fragment;
@@ -49,7 +50,8 @@
 
     /**
      * Builds arguments for viewing without a choice: "select" is false, so loadFootView hides both
-     * the select and unselect buttons.
+     * the select and unselect buttons. A non-empty desc is shown as the header unless a scale
+     * summary brings a description of its own; null or empty shows no passed header.
      */
     public static Bundle getArgs(int code, String type, String desc) {
         Bundle bundle = new Bundle();
@@ -63,7 +65,7 @@
 
     /**
      * Builds arguments for a view with a choice: "select" is true, and isSelected picks which
-     * button shows. True shows unselect, false shows select.
+     * button shows. True shows unselect, false shows select. desc acts as in the overload above.
      */
     public static Bundle getArgs(int code, String type, String desc, boolean isSelected) {
         Bundle bundle = new Bundle();
@@ -100,6 +102,17 @@
         // The adapter is cleared before any request is sent, so a repeated loadMore rebuilds the
         // list and does not append to it.
         getAdapter().clear();
+        // A description passed in through getArgs is shown right away as the header. The scale
+        // summary may replace it later; a template list keeps it. An empty or missing one leaves
+        // the header area as it is.
+        String passedDesc = getDesc();
+        if (StringUtil.isNoEmpty(passedDesc)) {
+            try {
+                loadHeadView(passedDesc);
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
         if (isScale()) {
             // The summary and detail requests run in parallel and their callbacks can arrive in
             // either order. The header depends only on this one, and the list and footer only on
@@ -109,11 +122,13 @@
                         @Override
                         protected void handleResponse(Scales response) {
                             try {
-                                // A summary with an empty or missing description leaves the header
-                                // area untouched. Any exception, including one from a null
+                                // A summary with its own description replaces whatever header is
+                                // shown, including one built from the passed description. An empty
+                                // or missing one leaves the header area untouched, so a passed
+                                // description stays. Any exception, including one from a null
                                 // response, is only logged.
                                 if (StringUtil.isNoEmpty(response.desc)) {
-                                    loadHeadView(response);
+                                    loadHeadView(response.desc);
                                 }
                             } catch (Exception e) {
                                 KLog.e(e);
@@ -162,8 +177,8 @@
                         }
                     });
         } else {
-            // The template branch makes a single request: no header is loaded, and llDesc is left
-            // as it is.
+            // The template branch makes a single request: it loads no header of its own, so only
+            // the passed description, if any, is shown, and llDesc is left as it is.
             questionModule.getTemplateQuestionList(getScaleId()).enqueue(new SimpleApiCallback<PageDTO<Questions>>() {
                 @Override
                 protected void handleResponse(PageDTO<Questions> response) {
@@ -209,13 +224,14 @@
         }
     }
 
-    private void loadHeadView(Scales scaleDetail) {
-        // Clearing first keeps a single description header when loadMore runs again.
+    private void loadHeadView(String content) {
+        // Clearing first keeps a single description header when loadMore runs again, and lets the
+        // summary's description replace one built from the passed description.
         binding.refreshHead.removeAllViews();
         ItemDescriptionBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity())
                 , R.layout.item_description, null, false);
         Description description = new Description(R.layout.item_description);
-        description.setContent(scaleDetail.desc);
+        description.setContent(content);
         description.setBackgroundColor(R.color.white);
         description.setTitleColor(R.color.green_dark);
         viewDataBinding.setData(description);
